The process-selection dialog can only show rows that are all equally selectable. Some options are known to be unavailable in a given situation, but the list has no way to show that. Today the owner either hides those options, which loses context, or lets the user pick them and rejects the choice afterwards. The list should let the owner mark some rows as unavailable. Those rows stay visible but are drawn dimmed, and taps on them are not reported. The existing way of building the list must keep working unchanged, with every row selectable.

The adapter binds each row from two parallel lists. The label comes from listData, and the radio state is unboxed from listCheck at the same index. Every bind installs a click listener on the row's LinearLayout that forwards the captured position to selectListern.checkd. The adapter itself never decides whether a row may be chosen. Any tap on any row goes straight to the listener. The only contract with the owner is that the owner updates listCheck and refreshes the list.

So the adapter cannot express "this option exists but cannot be picked right now". The owner's only tools are removing the entry from listData, which shifts every later index the listener reports, or accepting the tap and ignoring it, which gives the user no sign of why nothing happened. Both are awkward. The first also breaks the parallel-list invariant unless listCheck is rebuilt in step. The gap sits in the adapter, because only the adapter knows how a row is drawn and when it is tapped.

I want an opt-in, per-index disabled state that lives in the adapter and sits next to the parallel lists. A third parallel List<Boolean> passed to the constructor is the obvious pattern to copy. But it would need a new constructor, and it would bring the same length and null hazards that the listCheck comment already warns about. A set of disabled indices is lighter. An empty set means everything is enabled, so the existing construction in the dialog keeps its current behaviour without any change. The set is a private HashSet. A public setDisabledPositions(Collection<Integer>) replaces its contents and calls notifyDataSetChanged. This matches how the owner already refreshes after changing listCheck. Passing null or an empty collection re-enables every row, and null elements are skipped so that a loosely built list cannot poison the set.

BaseAdapter already has a hook for this. isEnabled(int) and areAllItemsEnabled() are the standard adapter contract that ListView consults for selection and item clicks. Overriding them makes the disabled state visible to the hosting list and not just to this adapter's own views. isEnabled returns true unless the index is in the set. areAllItemsEnabled returns false only if some stored index actually falls inside 0 to getCount() minus one. An index beyond the current list therefore does not make the list report disabled items that do not exist.

In getView, the state has to be applied on every bind, not only when a row is inflated. Rows are recycled through convertView and the ViewHolder tag. A row that was disabled for position 1 could come back for position 4 and would still be dim and inert. So every bind computes enabled from isEnabled(position). It sets enabled on the LinearLayout, the RadioButton and the TextView, and sets the layout's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Disabling the RadioButton also stops a direct tap on the button from flipping it visually on an unavailable row.

The click listener is still replaced on every bind with the captured position, as the existing comment describes. Inside it, the guard now checks isEnabled(position) at tap time as well as checking for a null listener. A disabled LinearLayout does not perform clicks anyway, so this is mostly a safety net. It covers the short window where setDisabledPositions has changed the set but the rows have not yet been rebound. Checking at tap time rather than at bind time means a stale listener cannot report an index that the owner has just disabled.

An example helps. Take listData of "A", "B", "C", listCheck of true, false, false, and a call to setDisabledPositions with the single index 1. Under the present lines all three rows look the same, and tapping "B" calls checkd(1). Under the new lines "B" is drawn at 0.4 alpha with its radio button and label disabled, and tapping it reports nothing. Tapping "A" or "C" still reports 0 or 2. Calling setDisabledPositions(null) afterwards restores full alpha, and tapping "B" reports 1 again. A second case is a set holding only index 5 while the list has three rows. Every row is enabled, and areAllItemsEnabled returns true because 5 is not below getCount().

Edge cases: the checked flag is still applied to disabled rows, so an owner can show a preselected option that cannot be changed. Disabling does not change listCheck or the indices reported for other rows, so the listener's owner needs no new bookkeeping. Disabled indices that are later covered by a growing listData take effect at that point, which the setter's comment states. The set is not cleared automatically when the data changes. The owner stays in charge, just as with listCheck.

Other places need updating too. The class comment says tapping a row "only reports its index". That becomes tapping an enabled row, plus a sentence pointing at setDisabledPositions and describing the dimmed, non-reporting rows. The imports gain Collection, HashSet and Set. The constructor and the SelectListernAdapter interface stay as they are, so the dialog's current construction still compiles and still gets an all-enabled list.

A test should pin down that isEnabled is true for every index by default and that areAllItemsEnabled is true. After setDisabledPositions with index 1, isEnabled(1) is false while 0 and 2 stay true, and getView for position 1 yields a row whose layout, radio and label are disabled at alpha 0.4. A recycled view rebound to an enabled position must return to enabled and alpha 1. Performing a click on a disabled row must not invoke checkd. Passing null must re-enable everything, and out-of-range indices must leave areAllItemsEnabled true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio-button rows for a dialog. The labels come from listData and the checked
- * flags from listCheck at the same index. Tapping a row only reports its index to the selection
- * listener. The adapter never changes listCheck itself, so the listener's owner must update the
- * flags and refresh the list.
+ * flags from listCheck at the same index. Tapping an enabled row only reports its index to the
+ * selection listener. The adapter never changes listCheck itself, so the listener's owner must
+ * update the flags and refresh the list. Rows can be marked as disabled with setDisabledPositions;
+ * they are drawn dimmed and taps on them are not reported.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
@@ -18,7 +19,10 @@
 import com.valrovex.business.R;
 import com.valrovex.business.ui.mainbusiness.dialog.GlobalDialogProcess;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogProcessAdapter extends BaseAdapter {
     private final List<String> listData;
@@ -31,11 +35,32 @@
     private final List<Boolean> listCheck;
     private final GlobalDialogProcess.SelectListernAdapter selectListern;
 
+    /** Indices of rows that are shown dimmed and ignore taps. Empty means every row is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DialogProcessAdapter(Context context, List<String> listData, List<Boolean> checkList, GlobalDialogProcess.SelectListernAdapter selectListern) {
         this.listData = listData;
         this.listCheck = checkList;
         this.selectListern = selectListern;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the rows at the given indices as disabled, replacing any earlier choice, and refreshes
+     * the list. Passing null or an empty collection enables every row again. Indices outside the
+     * list are kept but have no effect until the list grows to include them.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer position : disabledPositions) {
+            if (position >= 0 && position < getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,10 +108,18 @@
         holder.tvRadioDesc.setText("");
         holder.raConfirm.setChecked(listCheck.get(position));
         holder.tvRadioDesc.setText(listData.get(position));
+        // The enabled state is reapplied on every bind because a recycled row keeps whatever its
+        // previous position set.
+        boolean enabled = isEnabled(position);
+        holder.linearLayout.setEnabled(enabled);
+        holder.raConfirm.setEnabled(enabled);
+        holder.tvRadioDesc.setEnabled(enabled);
+        holder.linearLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind and captures this position, so a recycled row
-        // reports its new index rather than its old one.
+        // reports its new index rather than its old one. Disabled rows are checked again at tap
+        // time so a row disabled since its last bind reports nothing.
         holder.linearLayout.setOnClickListener(v -> {
-            if (selectListern != null) {
+            if (selectListern != null && isEnabled(position)) {
                 selectListern.checkd(position);
             }
         });
